In the compact row mode of the board list, tapping the author's name does nothing special. The tap just falls through to the row, so the topic opens. The full card mode already takes the reader to the author's profile from both the name and the avatar.

Readers who switch to compact rows should keep that shortcut. Tapping the author's name in a compact row should open the same profile screen, with the same extra, that the full card opens.

Everything else should stay exactly as it is today: topic navigation, request code, statistics events and like handling.

Today the adapter draws topics in one of two ways, picked by the static viewMode. bindTopicItem fills a full card and bindSmallItem fills a compact row. In the full card, user_name and head_portrait each get a click listener. That listener builds an Intent for ForumUserActivity, puts topicInfo.syvimex_user_id under "byUserId" and calls context.startActivity. The compact row's holder also binds a name view, tv_small_name, and bindSmallItem sets the nickname on it, but no listener is attached. The only tap handler in the compact row apart from the like checkbox's click stream is the one on item_layout, which opens TopicActivity. The doc comment on bindSmallItem says plainly that the compact row has no profile taps. So the gap is acknowledged in the code, and it is a real difference in behaviour between the two modes.

Take a compact row whose topic has syvimex_user_id "42". Today, tapping the nickname probably reaches item_layout, because the name most likely sits inside the row's main layout. The result is a statistics event when forumMode is "1", then TopicActivity started for result with request code 1001. After the change, the same tap starts ForumUserActivity with "byUserId" set to "42". A tap anywhere else on the row still opens the topic as before. In full card mode nothing visible changes: the name and avatar still open the profile, and the card, pattern list and images still open the topic.

The fix itself is small, but adding one more copy of the profile intent would leave the same three lines in three places. The topic-opening code is already copied four times: the nine-grid image click, the pattern list result, the full card's item_layout and the compact row's item_layout. Each copy repeats the forumMode check, the statistics call, the bundle with "topicId" and the serialized wrapper, and the Activity cast with request code 1001. Since I am touching the row tap handlers anyway, I want one private helper for opening a topic and one for opening the author's profile. Then every listener in both bind methods calls the helper, and the compact row's new name listener reuses exactly the code the full card uses. That keeps the two modes from drifting apart again.

I also considered simply copying the full card's lambda into bindSmallItem. That is the least invasive option, but it would become a third hand-written profile intent, and the next change to the extra name or the target screen would need three matching changes. Moving the topic navigation into a helper serves the same purpose. The compact row's behaviour is meant to match the full card's, and a shared path is what guarantees that.

There is one subtle point in the nine-grid adapter. onImageItemClick receives its own Context parameter, which shadows the adapter's context field, and the current code uses that parameter for the statistics call, the Intent and the Activity cast. To keep that exactly, the topic helper takes the context as an argument instead of reading the field. The grid passes its parameter, and every other caller passes the adapter's context. The grid's context is very probably the same object, since the grid adapter is built with the adapter's context, but passing it through avoids relying on that.

The helper keeps the order and values of the current blocks. When forumMode equals "1" it first sends StatisticsUtils.trackEvent with the label built from "社区", "灌水" and "帖子" joined by "-", together with topicInfo.post_name. It then puts topicInfo.id under "topicId" and the original wrapper t under "topicInfo", and starts TopicActivity for result with 1001. The wrapper still travels unconverted, as today, so TopicActivity gets the same extras. forumMode.equals is still called on the field, so initialize must still run before the first tap. That is already a documented requirement, and WateringFragment meets it by passing "1".

The profile helper only needs the converted topicInfo. It reads syvimex_user_id and uses the adapter's context, matching the full card's current listeners, which also use the field context and a plain startActivity with no result. The full card's name and avatar listeners both become one-line calls to it, and the compact row's tv_small_name gets the same call.

As for edge cases, a null syvimex_user_id is passed along as a null extra, exactly as the full card does now, so the compact row adds no new failure. Recycled compact holders get a fresh listener on every bind, just like item_layout. A recycled row therefore always opens the profile of the topic currently bound to it, not of the one bound earlier. The header row is untouched because it never reaches bindSmallItem. Switching viewMode through toDataPosition still affects rows created or bound afterwards, and the new listener does not depend on the mode beyond living in bindSmallItem.

The new listener on tv_small_name means a tap on the name is consumed by the name view and no longer bubbles to item_layout. That is the intended difference for callers: in compact mode, a tap on the nickname opens the profile instead of the topic. Taps on the title, content, picture and counters still reach the row and open the topic, because none of those views gets a listener. The like checkbox keeps its own click stream and is unchanged.

Two comments need adjusting. The doc comment on bindSmallItem says the compact row has no profile taps, which becomes false. It should say the row has no video player or badges, and that its author name opens the profile the way the full card does. The helper methods get short doc comments stating the request code, the extras and the requirement that the context passed for a topic be an Activity. The existing comments next to the listeners still describe what happens, since the behaviour behind them does not change.

A test for this should pin down several things. In compact mode, a click on tv_small_name starts ForumUserActivity with "byUserId" equal to the bound topic's syvimex_user_id, and does not start TopicActivity. A click on item_layout in compact mode still starts TopicActivity for result with 1001, with "topicId" and the wrapper in the bundle. In full card mode, the name and avatar still open the profile, and the card, pattern list and grid images still open the topic. With forumMode "1", trackEvent fires once per topic tap, and with any other mode it does not fire. A recycled compact holder rebound to a topic with a different user id must open that new user's profile.

@@ -240,15 +240,7 @@
             AssNineGridViewAdapter assNineGridViewAdapter = new AssNineGridViewAdapter(context, imagesInfo) {
                 @Override
                 public void onImageItemClick(Context context, AssNineGridView nineGridView, int index, List<AssImageInfo> imgInfo) {
-                    if (forumMode.equals("1")) {
-                        StatisticsUtils.trackEvent(context, "社区"+"-"+"灌水"+"-"+"帖子",  topicInfo.post_name);
-                    }
-                    Intent intent = new Intent(context, TopicActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicId", topicInfo.id);
-                    bundle.putSerializable("topicInfo", t);
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivityForResult(intent, 1001);
+                    openTopic(context, t, topicInfo);
                 }
             };
             viewHolder.angv.setAdapter(assNineGridViewAdapter);
@@ -405,45 +397,19 @@
         viewHolder.patternListView.setOnClickResultlistener(new PatternListView.OnClickResultlistener() {
             @Override
             public void onClickResult(int clickResult) {
-                if (forumMode.equals("1")) {
-                    StatisticsUtils.trackEvent(context,  "社区"+"-"+"灌水"+"-"+"帖子", topicInfo.post_name);
-                }
-                Intent intent = new Intent(context, TopicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("topicId", topicInfo.id);
-                bundle.putSerializable("topicInfo", t);
-                intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 1001);
+                openTopic(context, t, topicInfo);
             }
         });
 
         // Tapping the whole card opens the topic with both its id and the original wrapper in the
         // extras.
-        viewHolder.item_layout.setOnClickListener(view -> {
-            if (forumMode.equals("1")) {
-                StatisticsUtils.trackEvent(context, "社区"+"-"+"灌水"+"-"+"帖子",  topicInfo.post_name);
-            }
-            Intent intent = new Intent(context, TopicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", topicInfo.id);
-            bundle.putSerializable("topicInfo", t);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 1001);
-        });
+        viewHolder.item_layout.setOnClickListener(view -> openTopic(context, t, topicInfo));
 
         // The name and the avatar both open the author's profile through the byUserId extra, using
         // a plain startActivity with no result.
-        viewHolder.user_name.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ForumUserActivity.class);
-            intent.putExtra("byUserId", topicInfo.syvimex_user_id);
-            context.startActivity(intent);
-        });
-
-        viewHolder.head_portrait.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ForumUserActivity.class);
-            intent.putExtra("byUserId", topicInfo.syvimex_user_id);
-            context.startActivity(intent);
-        });
+        viewHolder.user_name.setOnClickListener(view -> openUserProfile(topicInfo));
+
+        viewHolder.head_portrait.setOnClickListener(view -> openUserProfile(topicInfo));
         topicId = topicInfo.id;
         // 打赏
         viewHolder.rtvRewardNumber.setTag(position);
@@ -580,8 +546,9 @@
 
     /**
      * Uses the same conversion, like toggle, reward, lock and card-tap logic as the full card, but
-     * has no video player, badges or profile taps. Its single picture slot shows the video cover,
-     * or else the first image, or else is hidden.
+     * has no video player or badges. Tapping the author name opens the profile just as the full
+     * card does. Its single picture slot shows the video cover, or else the first image, or else
+     * is hidden.
      */
     private void bindSmallItem(PageViewHolder holder, ForumTempsInfo t, int position) {
         final SmallItemViewHolder viewHolder = (SmallItemViewHolder) holder;
@@ -686,17 +653,37 @@
         }
         // Tapping the row opens the topic with request code 1001, so context must again be an
         // Activity.
-        viewHolder.item_layout.setOnClickListener(view -> {
-            if (forumMode.equals("1")) {
-                StatisticsUtils.trackEvent(context,"社区"+"-"+"灌水"+"-"+"帖子",  topicInfo.post_name);
-            }
-            Intent intent = new Intent(context, TopicActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", topicInfo.id);
-            bundle.putSerializable("topicInfo", t);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, 1001);
-        });
+        viewHolder.item_layout.setOnClickListener(view -> openTopic(context, t, topicInfo));
+        // The author name opens the profile like the full card's name, so this tap no longer falls
+        // through to the row.
+        viewHolder.tv_small_name.setOnClickListener(view -> openUserProfile(topicInfo));
+    }
+
+    /**
+     * Opens TopicActivity for a topic row, first sending the statistics event when forumMode is
+     * "1". The id comes from the converted topicInfo and the original wrapper t goes in the
+     * extras; the request code is 1001, so ctx must be an Activity.
+     */
+    private void openTopic(Context ctx, ForumTempsInfo t, TopicInfo topicInfo) {
+        if (forumMode.equals("1")) {
+            StatisticsUtils.trackEvent(ctx, "社区"+"-"+"灌水"+"-"+"帖子", topicInfo.post_name);
+        }
+        Intent intent = new Intent(ctx, TopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topicInfo.id);
+        bundle.putSerializable("topicInfo", t);
+        intent.putExtras(bundle);
+        ((Activity) ctx).startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Opens the author's profile through the byUserId extra, using a plain startActivity with no
+     * result.
+     */
+    private void openUserProfile(TopicInfo topicInfo) {
+        Intent intent = new Intent(context, ForumUserActivity.class);
+        intent.putExtra("byUserId", topicInfo.syvimex_user_id);
+        context.startActivity(intent);
     }
 
     /**
